Progressive downloads only work when the network layer hands back a body backed by ByteBufferInputStream. Any other kind of body, such as a plain InputStream from a different transport or a test double, makes the response handler throw IllegalStateException, even though the response itself succeeded and the data is there to read. The handler should also accept any ordinary InputStream body. It should read the body in bounded pieces and report each piece, then the closing callback, in the same way it does for buffer-backed bodies. A response with no body and no error should still fail as it does today.

Today the success branch of onAttach casts the opened body stream to ByteBufferInputStream. If the cast is not possible, bufferStream is null. The reading block is then skipped, handled stays null, and the method ends by throwing IllegalStateException("Failed to cast to bytebuffer backed inputstream"). The header comment says this outright: any other body, including none, on a response without an error raises that exception. So a successful response whose body is an ordinary InputStream is treated exactly like a response with no body at all. The download fails for a reason that has nothing to do with the data.

The reading loop itself is not tied to the stream type. It asks for a ByteBuffer, treats null or zero capacity as the end, and sends one callback per buffer plus a closing callback with neither buffer nor error. Its catch of Exception turns any failure into a single error callback, with the CanceledStatus check choosing the canceled error. Apart from the close after the loop, only the single call to bufferStream.readBuffer() needs the concrete type. That call is the natural seam.

I plan to pull the "give me the next buffer" step into a small private static helper, readNextBuffer(InputStream). When the stream is a ByteBufferInputStream, it returns readBuffer() unchanged, so buffer-backed bodies behave exactly as now. Otherwise it reads into a fresh byte array of READ_CHUNK_SIZE bytes, a new constant set to 64 * 1024, and wraps what it read in a ByteBuffer. A return of -1 (or 0, which a well-behaved stream never gives for a non-empty array) becomes null, and the existing loop already reads null as end of stream. The helper declares throws Exception, because I don't want to guess which checked exceptions readBuffer declares. The loop already sits inside a catch of Exception, so that is harmless.

Another approach the code suggests is a second, parallel loop for the plain-stream case. That would duplicate the finish logging, the three callback shapes and the whole cancellation catch. The two copies could then drift apart. Keeping one loop and varying only the source of buffers means the callback contract stays identical for both kinds of body.

I allocate a new array for every chunk, not one reused array. Receivers get the ByteBuffer in a callback and may keep it after onData returns, as they probably do when buffer-backed streams hand out distinct buffers. Reusing one array would quietly overwrite data they still hold. When a read fills the array, it is wrapped directly. When it is short, I copy the exact length with Arrays.copyOf, so capacity equals the bytes read. The loop's capacity() == 0 check and any receiver that looks at capacity then see the same thing as with a buffer-backed stream. This needs a java.util.Arrays import.

Closing also has to change. The old code called bufferStream.close() with no handler, which compiles only because of the concrete type. Through an InputStream reference, close() declares IOException. I close it with the same try/catch that ignores IOException, as the error branch already uses. The close still happens after the loop whether reading finished cleanly or failed. The condition guarding the whole block becomes stream != null. So a missing body still leaves handled null and still throws the same IllegalStateException with the same message. I keep that text as it is, so anything matching on it keeps working. The comment above the throw and the header comment are now wrong, and I need to reword both to say that only a missing body reaches the throw.

As an example, take a successful response whose body is a plain InputStream over 102400 bytes. Today the callback never fires and onAttach throws IllegalStateException. With the new lines, readNextBuffer may, for instance, return a 65536-byte buffer and then a 36864-byte buffer (a stream may return fewer bytes per read, which simply yields more callbacks). Then it returns null. The receiver sees two data callbacks carrying the shared metadata, then one finishing callback with neither buffer nor error. After that the stream is closed and handled is set. For an empty plain stream, the first read returns -1. The receiver gets only the finishing callback, just as an empty buffer-backed body gives.

Failures follow the existing path. Suppose a plain stream's read throws an IOException whose cause is CanceledStatus. The receiver gets one callback with fresh metadata (status 0, length 0) and ProgressiveDownloader.CANCELED_ERROR, and no finishing callback. Any other exception goes through NetworkErrors.fromException as before. The response-error branch is untouched: it still reports the error once and closes the body whatever its type.

Tests should pin down several things. First, a plain InputStream body produces data callbacks whose bytes concatenate to the body, followed by exactly one callback with neither buffer nor error. Second, each delivered buffer has capacity equal to its byte count, and earlier buffers are not overwritten by later reads. Third, an empty plain stream yields only the finishing callback. Fourth, a throwing plain stream yields a single error callback, canceled when the cause is CanceledStatus, and the stream is closed. Fifth, a null body with no response error still throws IllegalStateException with the unchanged message. Finally, an existing ByteBufferInputStream case should still give the same callbacks as before.

@@ -2,9 +2,10 @@
  * Turns one network response into a series of progress callbacks for a progressive download key.
  * onAttach logs the response, then either reports a response-level error once and closes the body,
  * or drains a ByteBufferInputStream body buffer by buffer, sending each buffer and then a closing
- * callback with neither buffer nor error. A failure while reading ends the series with an error
- * callback instead, marked as cancellation when the cause is CanceledStatus. Any other body,
- * including none, on a response without an error raises IllegalStateException.
+ * callback with neither buffer nor error. Any other InputStream body is read the same way in
+ * chunks of up to READ_CHUNK_SIZE bytes. A failure while reading ends the series with an error
+ * callback instead, marked as cancellation when the cause is CanceledStatus. A response without
+ * an error and without a body raises IllegalStateException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 final class ProgressiveDownloadResponseHandler implements Listener3 {
+
+   // Largest piece read at once from a body that is not ByteBufferInputStream-backed.
+   private static final int READ_CHUNK_SIZE = 64 * 1024;
 
    public final ProgressiveDownloader progressiveDownloader;
    public final String key;
@@ -79,21 +84,14 @@
          }
          handled = Unit.INSTANCE;
       } else {
-         ByteBufferInputStream bufferStream;
-         if (stream instanceof ByteBufferInputStream) {
-            bufferStream = (ByteBufferInputStream) stream;
-         } else {
-            bufferStream = null;
-         }
-
-         if (bufferStream != null) {
+         if (stream != null) {
             String streamKey = this.key;
             try {
                ByteBuffer buffer;
                do {
                   // A null or zero-capacity buffer ends the loop after the final callback, so on a
                   // clean finish the receiver sees exactly one callback without a buffer.
-                  buffer = bufferStream.readBuffer();
+                  buffer = readNextBuffer(stream);
                   // An empty buffer marks the end of the stream.
                   if (buffer == null || buffer.capacity() == 0) {
                      buffer = null;
@@ -126,15 +124,33 @@
                }
             }
 
-            bufferStream.close();
+            try {
+               stream.close();
+            } catch (IOException ignored) {
+            }
             handled = Unit.INSTANCE;
          }
       }
 
-      // handled stays null only when there was no error and the body was missing or not
-      // buffer-backed.
+      // handled stays null only when there was no error and the body was missing.
       if (handled == null) {
          throw new IllegalStateException("Failed to cast to bytebuffer backed inputstream");
       }
    }
+
+   // Returns the next buffer of the body, or null at the end. A buffer-backed stream hands out its
+   // own buffers; any other stream is read into a fresh array so earlier buffers stay intact.
+   private static ByteBuffer readNextBuffer(InputStream stream) throws Exception {
+      if (stream instanceof ByteBufferInputStream) {
+         return ((ByteBufferInputStream) stream).readBuffer();
+      }
+
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int read = stream.read(chunk);
+      if (read <= 0) {
+         return null;
+      }
+
+      return read == chunk.length ? ByteBuffer.wrap(chunk) : ByteBuffer.wrap(Arrays.copyOf(chunk, read));
+   }
 }
